The external permission dialog cannot be attached again to a different activity. If a retained instance comes back after its activity is recreated (after a rotation, for example), attaching throws an IllegalStateException saying Hilt fragments should not be retained. The context wrapper, the component and the injected objects also stay tied to the first activity for good. When the dialog is attached to a new activity, it should rebind to that activity and be injected again. Subclasses should get a chance to refresh state taken from the old injection. Reattaching to the same activity must work exactly as it does today.

Today the dialog sets up its Hilt binding once. On the first attach, ensureContext builds componentContext from super.getContext() and records the FragmentGetContextFix flag in contextReady. injectDialog then asks componentManager() for the generated component and injects, and it sets injected so the second onAttach overload does nothing. None of these three pieces of state is ever reset. The field comments say so: componentContext is "never cleared", and injected is "not reset when the dialog detaches".

onAttach(Activity) protects that one-time binding with a Preconditions.checkState. If componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the activity being attached, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a dialog that survives its activity cannot be shown again. The surrounding comment names this very case: a retained dialog reattaching to a recreated activity. This is a gap in what the class can do, not an edge case it already covers.

The failure goes deeper than the exception. If the check were simply removed, the dialog would keep a wrapper around the dead activity, and getContext and the default ViewModel factory would keep using it. The FragmentComponentManager would also keep the component it built for the old activity, because componentManager() only ever creates one. injected would stay true, so the dialog would never receive the objects that belong to the new activity. Dropping the check alone would turn a loud crash into quiet use of stale state. The rebind has to replace all three pieces together.

I put the decision at attach time rather than in an onDetach override. Clearing componentContext on detach looks tempting because it would release the old activity sooner. But getContext still has a legacy path: when contextReady is true (the get-context fix is disabled), it returns componentContext even after super.getContext() becomes null. If I cleared the wrapper on detach, that path would call ensureContext with a null base context and break. Clearing the component manager on detach would also let a later getDefaultViewModelProviderFactory or generatedComponent call build a new manager for a fragment with no host. At attach time the host is always present, because super.onAttach has already run, so a new manager can build its component safely. Attach is also the only moment when both the old activity and the new one can be compared.

The comparison stays the one the precondition already used: findActivity on the existing wrapper against the incoming host. I move it into a new method, rebindIfHostChanged(Context). It returns false when there is no wrapper yet or when the activity is unchanged. Otherwise it clears componentContext, releases the component manager and resets injected, then returns true. Running the host through findActivity as well lets the same method serve the onAttach(Context) overload. For an Activity argument, findActivity returns the argument itself, so the Activity overload compares exactly as before.

Releasing the manager goes through its own small method, releaseComponentManager(). It sets componentManager to null inside componentManagerLock. The double-checked locking in componentManager() reads that field, so writing it under the same lock keeps the volatile read and the lazy creation consistent. The next generatedComponent() call then builds a fresh FragmentComponentManager through createComponentManager(). That means createComponentManager is now called at most once per bound activity rather than once overall, and its comment has to say so.

After a rebind, onAttach(Activity) continues as it does today with ensureContext and injectDialog. Because componentContext is now null, ensureContext wraps the new activity and recomputes contextReady from it. Because injected is now false, injectDialog injects from the new component. I reset injected before injecting, never after, so the existing rule of setting the flag first still stops a nested attach from injecting twice.

The onAttach(Context) overload gets the same three steps. In the usual case AndroidX's onAttach(Context) has already called onAttach(Activity), which has done the rebind. The second check then finds the wrapper already on the same activity and returns false, and ensureContext and injectDialog still do nothing, as the existing comment says. I update that comment to mention the rebind check.

Subclasses may hold state derived from the injected fields, such as listeners or cached values. For them I add a protected, main-thread hook, onComponentRebound(), that is empty by default. It runs only when a rebind actually happened, and only after injection has finished, so the new fields are already in place. Both overloads call it when their own rebindIfHostChanged call returned true. In the normal flow only the Activity overload returns true, so the hook runs once per reattach. The Kotlin ExternalPermissionDialog does not override it today, so it compiles and behaves as before.

Take a dialog first attached to activity A. Under the present lines, a second onAttach(Activity) with A does this: componentContext is set and findActivity(componentContext) == A, so the check passes, ensureContext does nothing and injectDialog does nothing. Under the new lines, rebindIfHostChanged(A) returns false and the same two no-ops follow, so nothing visible changes for the ordinary case.

Now the same dialog is retained and attached to B after A is recreated. Under the present lines findActivity(componentContext) is A, A != B, and checkState throws IllegalStateException with the message quoted above. Under the new lines rebindIfHostChanged(B) returns true and clears componentContext, componentManager and injected. ensureContext builds a wrapper around B, injectDialog injects from a new component built for B, and onComponentRebound runs. getContext then returns the B wrapper.

The layout inflater needs no change. onGetLayoutInflater already wraps each inflater it is given in a fresh context wrapper, and a reattached dialog asks for a new inflater when it recreates its views. getDefaultViewModelProviderFactory reaches the component through this fragment, so after a rebind it uses the new manager. With the precondition gone, the Preconditions import has no remaining use and goes too. The class header and the field comments that promised the wrapper is never cleared have to be rewritten, because they would now be false.

A test should pin both paths. Attaching twice to the same activity must inject exactly once and leave getContext returning the same wrapper. Attaching a retained instance to a second activity must not throw. It must inject a second time, make findActivity(getContext()) return the new activity, produce a different generatedComponent(), and call onComponentRebound exactly once. A third case should check that, with the get-context fix disabled, getContext still returns the old wrapper between detach and the next attach.

@@ -1,9 +1,12 @@
 /*
  * Gives the external permission dialog its Hilt dependency injection and casts itself to
- * ExternalPermissionDialog when it injects. On attach it creates a component context wrapper once,
- * then injects through a component manager built on first use. getContext, the layout inflater and
- * the default ViewModel factory use that wrapper or the component. An injected flag keeps
- * injection to one run, since both onAttach overloads reach injectDialog.
+ * ExternalPermissionDialog when it injects. On attach it creates a component context wrapper,
+ * then injects through a component manager built on first use. When the dialog is attached again
+ * to a different activity, for example a retained dialog after its activity is recreated, the
+ * wrapper, the component manager and the injection are rebuilt for the new activity instead of
+ * failing. getContext, the layout inflater and the default ViewModel factory use that wrapper or
+ * the component. An injected flag keeps injection to one run per activity, since both onAttach
+ * overloads reach injectDialog.
  */
 package com.torrebex.clean3v2.ui.permission;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import permissioninjector.ExternalPermissionDialog_GeneratedInjector;
@@ -35,8 +37,9 @@
 public abstract class Hilt_ExternalPermissionDialog<VB extends ViewDataBinding> extends BaseDialogFragment<VB> implements
         GeneratedComponentManager {
     /**
-     * Made from the first host context by ensureContext and never cleared, so the dialog stays
-     * bound to that activity.
+     * Made from the host context by ensureContext. It is kept across a detach and replaced only
+     * when the dialog is attached to a different activity, so the dialog stays bound to the
+     * activity it is currently attached to.
      */
     public ContextWrapper componentContext;
     /**
@@ -51,12 +54,13 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Not reset when the dialog detaches, so a reattached instance keeps its first injection.
+     * Not reset when the dialog detaches, so an instance reattached to the same activity keeps its
+     * first injection. It is cleared only when the dialog is rebound to a different activity.
      */
     public boolean injected = false;
 
     /**
-     * Invoked at most once, under componentManagerLock, by componentManager().
+     * Invoked at most once per bound activity, under componentManagerLock, by componentManager().
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -79,6 +83,16 @@
         return componentManager;
     }
 
+    /**
+     * Drops the component manager so that the next call to componentManager() builds one for the
+     * activity the dialog is attached to now.
+     */
+    public final void releaseComponentManager() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
 
     // Returns the wrapped component context instead of the host context.
     @Override
@@ -97,31 +111,64 @@
         }
     }
 
+    /**
+     * Drops the component context, the component manager and the injection when the dialog is
+     * attached to an activity other than the one its wrapper was made for, so that ensureContext
+     * and injectDialog bind it to the new activity. Returns true when it rebinds.
+     */
+    public final boolean rebindIfHostChanged(Context host) {
+        if (componentContext == null || host == null) {
+            return false;
+        }
+        Context current = FragmentComponentManager.findActivity(componentContext);
+        Context next = FragmentComponentManager.findActivity(host);
+        if (current == next) {
+            return false;
+        }
+        componentContext = null;
+        releaseComponentManager();
+        injected = false;
+        return true;
+    }
+
+    /**
+     * Called after the dialog has been injected again for a different activity. Subclasses can
+     * override it to refresh state taken from the previous injection. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentRebound() {
+    }
+
     @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the wrapper already exists for a different activity,
-        // for example when a retained dialog reattaches to a recreated activity.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // When the wrapper already exists for a different activity, for example when a retained
+        // dialog reattaches to a recreated activity, the old binding is dropped and rebuilt here.
+        boolean rebound = rebindIfHostChanged(activity);
         ensureContext();
         injectDialog();
+        if (rebound) {
+            onComponentRebound();
+        }
     }
 
     /**
      * AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
-     * wrapper and injection normally already exist here and these calls do nothing.
+     * wrapper and injection normally already exist for this activity here, the rebind check finds
+     * nothing to change and these calls do nothing.
      */
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean rebound = rebindIfHostChanged(context);
         ensureContext();
         injectDialog();
+        if (rebound) {
+            onComponentRebound();
+        }
     }
 
     @Override
@@ -131,7 +178,7 @@
     }
 
 
-    // Injects this dialog once.
+    // Injects this dialog once per bound activity.
     public void injectDialog() {
         if (!injected) {
             // Set first so that a nested or repeated attach does not inject twice.
